The apply-button presenter decides between a Treebay click-out, a ZipRecruiter apply and a plain job apply, but that decision only exists inside the method that writes to the view. Code that wants to know in advance whether an ad will get an apply button, and of which kind, cannot ask. It would have to copy the three checks and keep them in the same priority order. The presenter should be able to answer that question for any ad, null included, without touching the view. Binding must behave exactly as it does today.

Today `bindApplyButton` is a single if/else chain. A null ad hides the button. An ad that passes `isExternalTreebayAd` gets the Treebay click-out text and `bindTreebayAd`. Otherwise, when `config.createExternalPartnerHandler().isEnabled()` and `ad.isZipRecruiterAd()` both hold, it gets the partner's button text and `bindZipRecruiterAd`. Otherwise, if `isJobApplyAvailable` holds, it gets `R.string.apply_now` and `bindJobAd`. Anything else hides the button. The choice of branch and the side effects on the view are fused together. Only someone who is about to mutate the view can learn which case an ad falls into.

That matters because the choice is useful on its own. A caller deciding layout, or tracking which apply flow an ad would use, has no way to get the answer short of duplicating `isExternalTreebayAd`, the partner-handler check and `isJobApplyAvailable`, two of which are private. A duplicate would also have to copy the priority order exactly. A Treebay ad that is also a ZipRecruiter ad must report Treebay, and an enabled ZipRecruiter ad with a job link must report ZipRecruiter. Any drift would make the caller's answer disagree with what actually shows on screen.

I want to pull the decision out into a public method, `getApplyType(Ad)`, that returns a small nested enum with one value per branch plus `NONE`. `bindApplyButton` then switches on that result. The decision then lives in one place, and the binding cannot disagree with the query because it is the query. The enum sits next to `ApplyButtonView` at the same indentation, which keeps the nested public types together. It is a static nested type, so it does not pick up the presenter's type parameter. A raw `ApplyButtonPresenter` field, like the one the bottom button holds, can still call `getApplyType` and get a plain `ApplyType` back.

I considered a plain boolean "has apply button" method, but it answers less than callers need. A Treebay click-out and a job apply lead to different places, so a caller that cares about one will usually care which. I also considered storing the type picked by the last bind in a field. That adds state that can go stale between binds, and it only answers after the view has already been changed. A pure function of the ad and the config avoids both problems.

The new method keeps the exact order and tests of the old chain. A null ad returns `NONE` first, then Treebay, then ZipRecruiter, then job, and `NONE` otherwise. The switch in `bindApplyButton` keeps every side effect of each branch in the same order: set the text, call the view's bind method, then `showApplyButtonIfEnabled`. The `default` arm covers `NONE`, and therefore also the null ad, with `view.setVisibility(View.GONE)`, just as the separate null check and the final else did.

Two details need care. The Treebay cast inside the switch used to be justified by `isExternalTreebayAd` sitting directly in the if condition. Now it is justified by `getApplyType` returning `TREEBAY` only after that same check, so I reword the comment on the cast to say so. The ZipRecruiter branch still calls `config.createExternalPartnerHandler()` twice when binding: once inside `getApplyType` for `isEnabled()` and once for `getApplyButtonText()`. That is the same number of calls as the old chain, so handler construction does not change.

The comment on `bindOrHide` says that passing `show == false` "routes through the null branch". After this change there is no separate null branch in `bindApplyButton`. A null ad resolves to `NONE` and falls to the hiding arm, so I reword the comment to match. The file's header comment describes `bindApplyButton` trying three cases in priority order. That is still true, but it should also say that the same decision can now be queried on its own. Nothing else in the file changes. `showApplyButtonIfEnabled` keeps leaving visibility untouched when the view reports the button as disabled, and `getApplyType` says nothing about that view state. Its comment should make clear that it reports which button the ad qualifies for, not whether the view will actually show it.

Take a `TreebayAd` whose Treebay data has a non-blank external URL. Under the current lines, the only thing a caller can do is call `bindApplyButton`. The view gets the click-out text and `bindTreebayAd`, and there is no way to ask beforehand. Under the new lines, `getApplyType` returns `TREEBAY` with no view calls, and `bindApplyButton` makes the same calls in the same order as before. Now take a plain ad with `hackUrlAlt()` true, a blank job link, and the partner handler disabled. Today it reaches the final else and is hidden. With the change, `getApplyType` returns `NONE` and binding hits the `default` arm, which hides it the same way. Passing null to `bindOrHide` with `show` false gives `NONE` and hides the button, as it does now.

A test should pin down the priority order through `getApplyType`. It should cover a Treebay ad that is also flagged ZipRecruiter, a ZipRecruiter ad that also carries a job link with `hackUrlAlt()` true, and an enabled versus disabled partner handler. Each time, it should check that `bindApplyButton` calls the matching view bind method. It should also check that `getApplyType` never touches the view mock, and that null and non-qualifying ads both yield `NONE` and a single `setVisibility(View.GONE)` when bound.

No import is needed. `View`, `R`, `TreebayAd` and `StringUtils` are already imported. The enum is declared in the class itself, and switching on it with unqualified case labels is plain Java. The constructors, the view interface and `bindOrHide`'s signature stay as they are, so the bottom button, which constructs the presenter and calls `bindApplyButton` and `bindOrHide`, keeps compiling and behaving identically.

@@ -3,7 +3,8 @@
  * `bindApplyButton` tries three cases in priority order: Treebay ads with an external URL,
  * ZipRecruiter ads when the partner handler is enabled, and ads with a job link under
  * `hackUrlAlt`. For each case it sets the text, hands the ad to the view, and shows the button
- * only if the view reports it as enabled. Anything else hides the button.
+ * only if the view reports it as enabled. Anything else hides the button. The same decision is
+ * available on its own through `getApplyType`, which never touches the view.
  */
 package com.ebay.app.common.adDetails.views.presenters;
 
@@ -39,6 +40,16 @@
         void setVisibility(int visibility);
     }
 
+    /**
+     * The kind of apply button an ad qualifies for, in the priority order `bindApplyButton` uses.
+     */
+    public enum ApplyType {
+        TREEBAY,
+        ZIP_RECRUITER,
+        JOB,
+        NONE
+    }
+
     protected AppConfig config;
     protected B view;
 
@@ -52,31 +63,53 @@
         }
 
         public void bindApplyButton(Ad ad) {
-            if (ad == null) {
-                view.setVisibility(View.GONE);
-                return;
-            }
-            if (isExternalTreebayAd(ad)) {
-                // The cast holds because `isExternalTreebayAd` has already checked `instanceof
-                // TreebayAd`.
-                view.setButtonText(((TreebayAd) ad).getTreebayData().getClickOutButtonText());
-                view.bindTreebayAd(ad);
-                showApplyButtonIfEnabled();
-            } else if (config.createExternalPartnerHandler().isEnabled() && ad.isZipRecruiterAd()) {
-                view.setButtonText(config.createExternalPartnerHandler().getApplyButtonText());
-                view.bindZipRecruiterAd(ad);
-                showApplyButtonIfEnabled();
-            } else if (isJobApplyAvailable(ad)) {
-                view.setButtonText(R.string.apply_now);
-                view.bindJobAd(ad);
-                showApplyButtonIfEnabled();
-            } else {
-                view.setVisibility(View.GONE);
+            switch (getApplyType(ad)) {
+                case TREEBAY:
+                    // The cast holds because `getApplyType` only returns TREEBAY after
+                    // `isExternalTreebayAd` has checked `instanceof TreebayAd`.
+                    view.setButtonText(((TreebayAd) ad).getTreebayData().getClickOutButtonText());
+                    view.bindTreebayAd(ad);
+                    showApplyButtonIfEnabled();
+                    break;
+                case ZIP_RECRUITER:
+                    view.setButtonText(config.createExternalPartnerHandler().getApplyButtonText());
+                    view.bindZipRecruiterAd(ad);
+                    showApplyButtonIfEnabled();
+                    break;
+                case JOB:
+                    view.setButtonText(R.string.apply_now);
+                    view.bindJobAd(ad);
+                    showApplyButtonIfEnabled();
+                    break;
+                default:
+                    view.setVisibility(View.GONE);
+                    break;
             }
         }
 
         /**
-         * Passing `show == false` routes through the null branch, which hides the button.
+         * Reports which apply button `bindApplyButton` would set up for the ad, without touching
+         * the view. A null ad gives NONE. Whether the button is then actually shown still depends
+         * on the view's `isApplyButtonEnabled`.
+         */
+        public ApplyType getApplyType(Ad ad) {
+            if (ad == null) {
+                return ApplyType.NONE;
+            }
+            if (isExternalTreebayAd(ad)) {
+                return ApplyType.TREEBAY;
+            }
+            if (config.createExternalPartnerHandler().isEnabled() && ad.isZipRecruiterAd()) {
+                return ApplyType.ZIP_RECRUITER;
+            }
+            if (isJobApplyAvailable(ad)) {
+                return ApplyType.JOB;
+            }
+            return ApplyType.NONE;
+        }
+
+        /**
+         * Passing `show == false` binds a null ad, which resolves to NONE and hides the button.
          */
         public void bindOrHide(Ad ad, boolean show) {
             bindApplyButton(show ? ad : null);
